On the account screen the chat button floats over the bottom end of the scrolling list and never moves. It covers whatever part of a section lies beneath it, and because the list has no spare room at its end, the last section cannot be scrolled clear of it. Please make the button get out of the way while the user scrolls down, and bring it back when they scroll up or reach either end of the list. At the end of the list, the last section should sit fully above the button. Tapping the button must still open the same chat screen.

ChatBotButton is placed in the outer Box with Modifier.align(Alignment.BottomEnd), so it is drawn over the list and stays at the bottom end at all times. The LazyColumn under it is given only fillMaxSize and a horizontal padding of 8.dp. Nothing connects the two: the list does not know that something covers its corner, and the button does not know that the list moves.

That causes two separate problems. In the middle of the list, the button hides part of a row, and the user has to nudge the list to read or tap what is below it. At the end of the list, nudging does not help, because the LazyColumn has no bottom contentPadding and the last section stops at the bottom edge, directly behind the button.

One fix alone does not cover both. Bottom padding solves the end of the list but leaves the button over the rows in the middle. Hiding the button on a downward scroll solves the middle, but if the button returns at the end without padding, it covers the last section again. If it does not return there, a user who has read the whole list has to scroll back before they can open the chat. So I want the button to hide while scrolling down, and I want room for it at the end.

To find the scroll direction I can compare firstVisibleItemIndex and firstVisibleItemScrollOffset with their previous values. That needs state remembered from one read to the next, and the usual form writes to state inside derivedStateOf, which I prefer to avoid. A NestedScrollConnection receives the distance that the list has really consumed, with its sign, so it suits the question better. It also stays silent for a list that is too short to scroll, because nothing is consumed and consumed.y is 0f.

The rule goes into a small private class, ChatButtonVisibility, which implements NestedScrollConnection and holds the LazyListState. In onPostScroll it adds consumed.y to a running distance, and it starts that distance again when the direction changes. A negative total means that the user is moving towards the end, so the button hides once the total reaches minus the threshold. A positive total of the same size shows it again. The method always returns Offset.Zero, so it only observes the scroll and takes nothing from it.

The threshold is there because fingers are not steady. Without it, one pixel in the other direction would toggle the button and restart its animation. I choose 24.dp, converted to pixels with the current density, so the distance feels the same on different screens.

As an example, take a density of 2, where the threshold is 48 pixels, and a list that is away from both ends. Two downward steps with consumed.y of -30 give a total of -60, so the button hides. An upward step of 20 changes direction, the total becomes 20, and the button stays hidden. Another upward step of 30 makes the total 50, which is over 48, and the button returns. Under the present lines the button stays drawn in the corner through all four steps.

The ends of the list need care. It is tempting to leave the hidden flag alone and only treat the button as visible while canScrollForward or canScrollBackward is false. Then a user at the end who moves up by one pixel would see the button vanish and come back 24.dp later. So onPostScroll clears both the flag and the running distance when the list stands at either end, and the button simply stays in place as the user leaves it.

I still keep the end check inside isVisible. The content can change without any scrolling: a section may drop out while the button is hidden, and the list may then fit on the screen. No scroll event would follow to clear the flag, and the button would be lost. Since isVisible is a derivedStateOf that also reads canScrollForward and canScrollBackward, it becomes true as soon as the list can no longer scroll in one of the directions.

For the room at the end I do not want to hard-code a height, since the size of ChatBotButton is its own business. I measure it with onSizeChanged on a Box around the button and pass the result as the bottom contentPadding. If the button measures 112 pixels at a density of 2, the list gets 56.dp at its end, where it has 0.dp now. If the button draws nothing for a given cultureModel, the Box probably measures 0 and the list gets no empty strip.

The measured height must live outside the animated part. AnimatedVisibility removes its content after the exit animation, and if the padding followed that, the list would get shorter in the middle of a scroll. I therefore keep chatButtonHeight beside the list state, where it holds the last measurement while the button is away. The fade and scale animations do not change the measured size, so the padding does not move while they run.

I place the list state and the visibility object in the else branch, next to the content, not at the top of the function. The LazyColumn there creates its own state by default today, so its lifetime relative to the loading spinner stays as it is. After a rotation the hidden flag starts as false, which means that the button is shown, and that is the safe default.

The signature of the stateless overload does not change, so the stateful ProfileScreen calls it as before. The click still sends ProfileViewEvent.Navigate with NavChatBotScreen, built from viewState.name and viewState.token. The KDoc should now say that the scroll position and the visibility of the button are held locally, because not everything on the screen comes from viewState any more. One thing remains to be checked: ChatBotButton now leaves the composition while it is hidden, so any state it remembers itself would start afresh when it returns.

A Compose test with a fixed ProfileViewState and a height small enough to force scrolling can pin this down. It should check that the button is present at first, gone after a downward swipe that stops in the middle, and present again after an upward swipe. It should also scroll to the end and check that the button is there and that the last section ends above its top edge. Another case worth having is content that fits on the screen, where a swipe must leave the button in place. Finally, a click should still produce exactly one Navigate event with the same name and token.

@@ -14,24 +14,44 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -209,8 +229,9 @@
 }
 
 /**
- * Renders the state without side effects. Every interaction is reported through onTriggerEvent, so
- * it can be previewed or tested with a fixed ProfileViewState.
+ * Renders the state without side effects. Only the scroll position and the visibility of the chat
+ * button are held locally; every other interaction is reported through onTriggerEvent, so it can
+ * be previewed or tested with a fixed ProfileViewState.
  */
 @Composable
 fun ProfileScreen(
@@ -228,6 +249,13 @@
             CircularProgressIndicator()
         }
     } else {
+        val density = LocalDensity.current
+        val listState = rememberLazyListState()
+        val chatButtonVisibility = rememberChatButtonVisibility(listState)
+        // Kept outside the animated content, so the list does not lose its bottom room while the
+        // button is hidden.
+        var chatButtonHeight by remember { mutableStateOf(0.dp) }
+
         Box(contentAlignment = Alignment.TopStart) {
             Column(
                 modifier = Modifier
@@ -244,7 +272,11 @@
                         .fillMaxSize()
                         .padding(
                             horizontal = 8.dp
-                        ),
+                        )
+                        .nestedScroll(chatButtonVisibility),
+                    state = listState,
+                    // Lets the last section be scrolled clear of the chat button.
+                    contentPadding = PaddingValues(bottom = chatButtonHeight),
                 ) {
                     item {
                         ProfileScreenItem1(
@@ -288,24 +320,88 @@
                 }
             }
             // Placed in the outer Box rather than the Column, so it floats over the list at the
-            // bottom end instead of scrolling with it.
-            ChatBotButton(
-                model = viewState.cultureModel,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
+            // bottom end instead of scrolling with it. It hides while the user scrolls down and
+            // returns on an upward scroll or at either end of the list.
+            AnimatedVisibility(
+                visible = chatButtonVisibility.isVisible,
+                modifier = Modifier.align(Alignment.BottomEnd),
+                enter = fadeIn() + scaleIn(),
+                exit = fadeOut() + scaleOut()
             ) {
-                // The chatbot route is built from viewState.name and viewState.token,
-                // and it is sent as a Navigate event rather than by navigating
-                // directly.
-                onTriggerEvent.invoke(
-                    ProfileViewEvent.Navigate(
-                        NavSources.NavChatBotScreen(
-                            name = viewState.name,
-                            token = viewState.token
-                        )
-                    )
-                )
+                Box(
+                    modifier = Modifier.onSizeChanged { size ->
+                        chatButtonHeight = with(density) { size.height.toDp() }
+                    }
+                ) {
+                    ChatBotButton(
+                        model = viewState.cultureModel,
+                        modifier = Modifier
+                    ) {
+                        // The chatbot route is built from viewState.name and viewState.token,
+                        // and it is sent as a Navigate event rather than by navigating
+                        // directly.
+                        onTriggerEvent.invoke(
+                            ProfileViewEvent.Navigate(
+                                NavSources.NavChatBotScreen(
+                                    name = viewState.name,
+                                    token = viewState.token
+                                )
+                            )
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+// Distance the list has to travel in one direction before the chat button reacts.
+private val ChatButtonScrollThreshold = 24.dp
+
+@Composable
+private fun rememberChatButtonVisibility(listState: LazyListState): ChatButtonVisibility {
+    val thresholdPx = with(LocalDensity.current) { ChatButtonScrollThreshold.toPx() }
+    return remember(listState, thresholdPx) { ChatButtonVisibility(listState, thresholdPx) }
+}
+
+/**
+ * Decides from the scrolling of the list whether the chat button is shown. It only observes the
+ * scroll and never consumes any of it.
+ */
+@Stable
+private class ChatButtonVisibility(
+    private val listState: LazyListState,
+    private val thresholdPx: Float
+) : NestedScrollConnection {
+    private var hiddenByScroll by mutableStateOf(false)
+
+    // Distance since the last change of direction; negative while moving towards the end.
+    private var travelled = 0f
+
+    // The ends are checked here as well, because the content can shrink without a scroll event.
+    val isVisible: Boolean by derivedStateOf { !hiddenByScroll || isAtEitherEnd() }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        val delta = consumed.y
+        if (delta == 0f) return Offset.Zero
+
+        if (isAtEitherEnd()) {
+            // Cleared so that the button does not blink when the user leaves the end again.
+            hiddenByScroll = false
+            travelled = 0f
+        } else {
+            travelled = if (travelled * delta < 0f) delta else travelled + delta
+            when {
+                travelled <= -thresholdPx -> hiddenByScroll = true
+                travelled >= thresholdPx -> hiddenByScroll = false
+            }
+        }
+        return Offset.Zero
+    }
+
+    private fun isAtEitherEnd() = !listState.canScrollForward || !listState.canScrollBackward
+}
